Both tests in this class repeat the same skeleton: create a project, open a try block, and dispose of the project in a finally block. Any new opening test has to copy that boilerplate and remember the cleanup. The dispose-on-exit rule should live in one place, so each test body holds only its own checks. No check may change.

Both tests follow the same shape today. `opensConfigXmlWithTheXBeeEditor` stores the result of `XBeeProjects.create("u1", ...)` in a local `project`, opens `try`, runs its assertions, and calls `XBeeProjects.dispose(project)` in `finally`. `configurationOfAnotherModuleIsOpenedOnlyIfTheUserAgrees` does the same with "u1b". The only parts that differ are the create call and the checks. The cleanup contract is written out twice. A third opening test would need a third copy, and leaving one out would probably leave a workspace project behind that later tests named "u1" or "u1b" collide with.

The first option I considered is a field disposed in an `@AfterEach` method. That would un-indent both test bodies, so nearly every line would move. It would also spread one test's lifecycle across a field, the test and a hook. A second option is a helper that takes the module and config and calls `create` itself. But I don't want to commit to the declared types of `XBeeProjects.S2B` or of what `config` returns. Instead I'll have the helper take the `IProject` the caller already created, plus a small functional interface `ProjectCheck` whose `run(IProject)` may throw `Exception`. A private static `inProject` runs the check and disposes in `finally`. Each test becomes `inProject(XBeeProjects.create(...), project -> { ... });`. The lambda body keeps exactly the indentation the try body has now, so only the opening and closing lines of each test change.

The semantics stay as they are. The create expression is evaluated as an argument before `inProject` is entered. So, as today, a failure inside `create` propagates with nothing to dispose. Say the header check fails in the first test. Today the `AssertionFailedError` leaves the try block, `dispose` runs on the "u1" project, and the error reaches JUnit. Under the helper, `check.run` throws the same error, the helper's `finally` disposes the same project, and the error propagates unchanged. In the second test, answering "No" leaves `getChildren().isEmpty()` true. The assertion then passes, and the "u1b" project is disposed on the normal path in both versions.

The lambda parameter is named `project`, so `XBeeProjects.open(project)` and `XBeeProjects.read(project, ...)` read the same as before. `editor` remains effectively final inside the outer lambda, so the nested `Ui.call` lambdas still compile. Because `ProjectCheck.run` declares `throws Exception`, `inProject` declares it too. The second test therefore gains `throws Exception`, which JUnit accepts. Every assertion, message and shell handler stays as it is. `LED0` is untouched, so the other test classes that build on it are unaffected.

No new test case is needed, since this only restructures the existing two. What has to hold is that both tests keep passing and that a failing assertion still disposes its project. The helper's try/finally guarantees the second point for every test routed through it, including future ones in this class.

@@ -39,8 +39,7 @@
 
 	@Test
 	public void opensConfigXmlWithTheXBeeEditor() throws Exception {
-		IProject project = XBeeProjects.create("u1", XBeeProjects.S2B, XBeeProjects.config(XBeeProjects.S2B, LED0));
-		try {
+		inProject(XBeeProjects.create("u1", XBeeProjects.S2B, XBeeProjects.config(XBeeProjects.S2B, LED0)), project -> {
 			IEditorDescriptor[] editors = Ui.call(() -> PlatformUI.getWorkbench().getEditorRegistry().getEditors("config.xml"));
 			assertTrue(Arrays.stream(editors).anyMatch(e -> XBeeProjects.EDITOR_ID.equals(e.getId())), "listed in Open With");
 			// The registry must not pick the XBee editor by default, so it is reached only through
@@ -63,21 +62,35 @@
 			assertTrue(header.contains(Ui.define("#define LED0_INITIAL_STATE", "1")), header);
 			assertTrue(XBeeProjects.read(project, "Sources/main.c").contains(" *   XPIN6 = led0 [GPIO out]"));
 			assertFalse(editor.isDirty());
-		} finally {
-			XBeeProjects.dispose(project);
-		}
+		});
 	}
 
 	@Test
-	public void configurationOfAnotherModuleIsOpenedOnlyIfTheUserAgrees() {
+	public void configurationOfAnotherModuleIsOpenedOnlyIfTheUserAgrees() throws Exception {
 		// The file is written for S2C while the project is S2B.
-		IProject project = XBeeProjects.create("u1b", XBeeProjects.S2B, XBeeProjects.config(XBeeProjects.S2C, LED0));
-		try {
+		inProject(XBeeProjects.create("u1b", XBeeProjects.S2B, XBeeProjects.config(XBeeProjects.S2C, LED0)), project -> {
 			// Registered before open, whose mismatch question would otherwise block it; answering
 			// "No" leaves the model empty.
 			Ui.onShell("Configuration missmatch", shell -> Ui.press(shell, "No"));
 			XBeeSmartEditor editor = XBeeProjects.open(project);
 			assertTrue(Ui.call(() -> editor.getGraphicEditor().getConfigurationContents().getChildren().isEmpty()));
+		});
+	}
+
+	/**
+	 * The checks of a test that runs against a created project.
+	 */
+	private interface ProjectCheck {
+		void run(IProject project) throws Exception;
+	}
+
+	/**
+	 * Runs check against project and disposes of the project afterwards, whether or not the check
+	 * passes.
+	 */
+	private static void inProject(IProject project, ProjectCheck check) throws Exception {
+		try {
+			check.run(project);
 		} finally {
 			XBeeProjects.dispose(project);
 		}
